Importing a PROF record only checks that IOR, QUANTITY and XYZ are present, not that the IOR and XYZ values make sense. An IOR of 0 or 7 is stored as an orientation although it names no axis, and an XYZ with too few or non-numeric entries is not caught before a position is built from it. Such a record should be ignored with the usual warning, like one that lacks a field. A bad IOR and each bad coordinate should be reported together, naming the value or the axis, so users can repair the input in one go. Valid records must import as before.

The parser is careful about one kind of mistake and blind to another. Its header comment promises that all three required fields are checked before the record is rejected, so each missing one gets its own warning. Once that gate is passed, nothing looks at what IOR and XYZ actually hold. The integer goes straight into the ProfRec constructor, and the first three entries of the array are cast to UnitDouble and handed to UnitPoint3D.

For IOR the gap is plain. The value is an axis number from 1 to 3 with a sign for the direction, so only six integers mean anything. With IOR=0 and an otherwise good record, the present lines build a ProfRec holding 0 and, unless existsStatus objects, add it to the profile list and return true. The user gets no hint that the profile has no direction, and will probably learn of it only when the model is used later.

For XYZ the outcome is less tidy. An entry that is not a UnitDouble fails the cast with a ClassCastException, which is not the FDSRecordFormatException this code declares. An absent entry depends on how FDSArray answers for an index it does not hold: it probably gives null, in which case a point with a null coordinate is built, or it throws an index exception. None of these is the outcome a missing field gets, namely a warning and a skipped record.

I want bad values to follow the convention that missing fields already follow. That means the same discard message, the same addWarning call, a false return, and one warning per problem. Rejecting is better than repairing here: there is no sensible orientation to substitute for 0, and inventing a third coordinate would place a profile where nobody asked for one. The cost is that a file whose PROF has IOR=0 loads today with that profile and will load without it afterwards, but with a warning that says why.

The next question is where the checks belong. Folding them into the presence check at the top looks tempting, since everything would be reported together. But reading IOR and XYZ can probably throw a format exception for malformed text, and today that reading happens only after parseQuantity has returned a measurement. Moving it forward would let a record that is now dropped with a quantity warning raise an exception instead. So I leave the reads where they are, after the measurement, and in the same order, IOR first and then XYZ.

That choice has a limit I accept: if the quantity cannot be turned into a measurement, the record is dropped before its IOR and XYZ values are looked at, so those problems surface only after the quantity is fixed. I say so in the comment on that branch. A measurement that is parsed and then goes unused is nothing new either, because a nonzero existsStatus already ends the method after the measurement exists.

The IOR test itself is a small range check that excludes zero. I write it as two comparisons against a limit of 3 rather than taking the absolute value, because the absolute value of the smallest int is still negative and would slip under the limit. The warning includes the offending number and spells out the six accepted ones, which is more useful than saying only that the value is invalid. The text goes through Intl before formatting, so the translatable string stays constant whatever the number is.

Reading the position deserves a method of its own, since it now has a loop, a failure result and its own warnings. It takes the array with the same arguments as today, looks at the first three entries, and reports every one that is not a UnitDouble by its axis letter. An instanceof test covers both null and a wrong type. Because I do not want the outcome to hinge on how FDSArray treats a short array, an IndexOutOfBoundsException from the read is treated as an absent entry. I keep that catch around the single read, so it cannot hide a fault elsewhere. The method returns null when any coordinate is bad, and process turns that into a false return.

The position has to be read even when IOR is already known to be bad; returning right after the first warning would make the user fix one value, import again, and only then hear about the other. So process notes whether the orientation is acceptable, reads the position, and decides after both. With IOR=7 and XYZ=1.0,2.0, the present lines keep 7 and ask the array for a third entry it lacks. Under the new lines the user gets one warning that IOR is 7 and one that XYZ has no valid Z coordinate, and process returns false without building a ProfRec.

A valid record takes the same route as before. With IOR=-3 and XYZ=1.0,2.0,0.5, the range test passes, the three entries go into UnitPoint3D in the same order, and the ProfRec receives the same id, orientation, measurement and position. Entries beyond the third are still left unused. I considered warning about them, but that would mean asking the array for an index that every correct record lacks, and it is a separate question from values that cannot be used.

Little else has to move. FDS5Parser creates this parser with its parsing info, and that constructor keeps its signature. The header comment needs a sentence on the value checks, since it otherwise describes only the missing ones. The presence check stays as it is, with a remark that values can be examined only once all the fields are there.

Tests should pin the boundaries of the orientation: -3, -1, 1 and 3 are accepted, while -4, 0 and 4 each give one warning and leave the profile list untouched. An XYZ of two entries should give exactly one warning naming Z, and a non-numeric middle entry one naming Y. A record with both a bad IOR and a short XYZ should give both warnings in that order. A fully valid record should still yield one profile with its coordinates unchanged, and a record lacking IOR should still produce only the missing-field warning. How FDSArray behaves past its end still has to be checked, so that the short case exercises the real path.

@@ -1,7 +1,8 @@
 /*
  * Builds a ProfRec from a PROF record's ID, IOR, QUANTITY and XYZ and adds it to the container's
  * profile list. All three required fields are checked before the record is rejected, so each
- * missing one gets its own warning.
+ * missing one gets its own warning. The values of IOR and XYZ are then checked in the same way: a
+ * bad orientation and each bad coordinate get their own warning before the record is rejected.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -19,6 +20,12 @@
 import melvotra.units.UnitPoint3D;
 
 public class ProfParser extends AFDS5Parser {
+
+	// IOR is an axis number, 1 to 3 for x to z, with a sign for the direction along that axis.
+	private static final int MAX_IOR = 3;
+
+	// The coordinates of XYZ, in the order in which the record gives them.
+	private static final String[] AXES = {"X", "Y", "Z"};
 
 	public ProfParser(FDS5ParsingInfo ps) {
 		super(ps);
@@ -71,6 +78,8 @@
 					discardMsg);
 		}
 
+		// The values can only be checked once all three fields are there, so a missing field ends
+		// the processing here.
 		if (err > 0) {
 			return false;
 		}
@@ -86,21 +95,29 @@
 		Measurement msr = parseQuantity(rec, "QUANTITY", null, null, null,
 				256, discardMsg, true, false);
 
-		// A null measurement drops the record.
+		// A null measurement drops the record before its IOR and XYZ values are looked at.
 		if (msr == null) {
 			return false;
 		}
 
 		int ior = rec.getInteger("IOR");
 
-		FDSArray xyzArr = rec.getArray("XYZ", true);
+		boolean iorOk = ior != 0 && ior >= -MAX_IOR && ior <= MAX_IOR;
 
-		// Only the first three entries of XYZ are used, each cast to UnitDouble.
-		UnitPoint3D pos = new UnitPoint3D(
-				(UnitDouble)xyzArr.get(0),
-				(UnitDouble)xyzArr.get(1),
-				(UnitDouble)xyzArr.get(2)
-				);
+		if (!iorOk) {
+			addWarning(rec,
+					String.format(
+							Intl.__("Unable to process PROF record: IOR is %d, expected 1, 2, 3, -1, -2 or -3"),
+							ior),
+					discardMsg);
+		}
+
+		// The position is read even after a bad IOR, so that all bad values are reported at once.
+		UnitPoint3D pos = parseProfPosition(rec, discardMsg);
+
+		if (!iorOk || pos == null) {
+			return false;
+		}
 
 		ProfRec prof = new ProfRec(id, ior, msr, pos);
 
@@ -115,4 +132,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the position from the first three entries of XYZ; any further entries are not used.
+	 * Each entry that is absent or not a UnitDouble gets its own warning, and null is returned if
+	 * there was at least one.
+	 */
+	private UnitPoint3D parseProfPosition(FDSParseRecord rec, String discardMsg)
+			throws FDSRecordFormatException {
+
+		FDSArray xyzArr = rec.getArray("XYZ", true);
+		UnitDouble[] coords = new UnitDouble[AXES.length];
+		boolean complete = true;
+
+		for (int i = 0; i < AXES.length; i++) {
+			Object entry = null;
+
+			try {
+				entry = xyzArr.get(i);
+			} catch (IndexOutOfBoundsException e) {
+				// The array is too short. The entry stays null and is reported below.
+			}
+
+			if (entry instanceof UnitDouble) {
+				coords[i] = (UnitDouble)entry;
+			} else {
+				complete = false;
+				addWarning(rec,
+						String.format(
+								Intl.__("Unable to process PROF record: XYZ has no valid %s coordinate"),
+								AXES[i]),
+						discardMsg);
+			}
+		}
+
+		if (!complete) {
+			return null;
+		}
+
+		return new UnitPoint3D(coords[0], coords[1], coords[2]);
+	}
 }
